In along-route mode the distance shown for a POI is the way along the route and the way off it rolled into one figure, so a driver cannot tell a stop on the route from one needing a long detour. The additional text does name the detour, but not when the POI has a parking count. Please offer an opt-in display where the distance covers only the route, and any detour above zero is named in the additional text, beside the parking count too. POIs without usable values for both parts, and formatters that do not opt in, keep today's output.

In along-route mode `formatDistance` picks its number in one of two ways. If the waypoint has a non-empty `DISTANCE_TO_CURRENT_POS`, that value is taken. Otherwise it adds `DIST_FROM_CURR_POS_ON_ROUTE` and `DIST_FROM_ROUTE`. Either way the list entry gets one figure, and nothing in it says how much of the way lies off the route.

The other half of the story is in `formatTextMore`. It reads `PREPARK_NUMBER_OF_PARKINGS` first, and a positive count fills the text. The detour sits in the `else if` after that, so it only appears when there is no positive count. For a car park with a known number of spaces, the driver therefore sees a total that may contain a detour and no hint that it does.

Take a waypoint with 1200 on the route, 300 off it, 12 parking places and no precomputed distance. Today the distance is computed as 1500 and the additional text is the parking label, a colon and 12. A second waypoint with 1500 on the route and nothing off it gives the same 1500 and, with the same count, the same additional text. The first needs a turn-off and the second does not, yet the two entries read alike.

With the new display switched on, the first waypoint gets 1200 as its distance, and its additional text becomes the parking label with 12, then a comma, then the formatted 300 and the existing `poi_from_route` text. The second gets 1500 and the parking text alone. The two entries now differ exactly where the trips differ, and the driver can still add the figures up.

I make this an option that starts off. The combined total is a reasonable thing to show, and some lists probably rely on it for a quick comparison. The fuel, POI, category and prepark modules all build the formatter with a context and a drawable loader, so they must keep getting what they get now. A boolean field that defaults to false does that without touching either constructor.

The switch is a plain public setter, `setDetourSeparate`, in the same manner as `setDrawableLoader`, which also carries no `@Override`. Putting it on the interface would reach into another file and force every implementation to follow. The cost is that whoever wants the option has to set it while still holding the concrete type, which is natural at the point where the formatter is constructed.

I consider writing both parts into the distance itself, something like two lengths joined by a plus sign. I decide against it because the additional text already has a wording for the detour, so the same length would turn up twice in one entry. A distance field is also probably laid out for one short length. Giving each text one job is cleaner: the distance speaks about the route, the additional text about leaving it.

The important point is that the two methods must agree. If the distance drops the detour while the additional text fails to mention it, the entry understates the way. If the distance keeps the total while the text adds the detour next to it, the driver may count it twice. So both ask the same question through one helper, `hasSeparateDetour`, rather than each testing the flag in its own way.

That helper wants more than the flag. The mode has to be `ALONG_ROUTE`, and both `DIST_FROM_CURR_POS_ON_ROUTE` and `DIST_FROM_ROUTE` have to be present, tested through the string form just as the present code tests `DISTANCE_TO_CURRENT_POS`. A waypoint with only a precomputed 1500 therefore still yields 1500 under either setting, and its additional text follows the old rule, where a parking count hides the detour. Splitting a number whose parts are unknown would be guesswork.

I also require both parts to be at least zero. A negative share on the route, say -100 with a detour of 300, adds up to 200 today, which can be shown, whereas -100 alone is not a meaningful distance. In that case the helper answers no and the waypoint keeps its total. Zero is allowed for both parts, since a POI can lie right on the route or right at the current position.

One consequence needs care: when the option is on and both parts are usable, they take precedence over `DISTANCE_TO_CURRENT_POS`. This has to be so, because a precomputed figure cannot be split and would leave the option without effect wherever it is set. It does assume that the two route values are as current as the precomputed one. That is probably the case, but the code that fills these attributes still has to be checked before a screen turns the option on.

A detour of exactly zero is left out of the additional text in the separate display. The distance on the route is then the whole way, and a remark about zero length off the route only takes up room. Today such a waypoint without a parking count does run zero through `Util.formatLength` and shows whatever comes back, followed by the route text. I keep that for the default display, so this difference belongs to the opt-in alone.

The wording of the detour moves into `formatDetour`, because it is now needed from two branches. It keeps the existing rule that an empty formatted length gives no text at all. `joinTexts` puts the comma between two parts only when both have content, so an entry without a parking count starts directly with the detour. The attribute names become constants, as several of them are now read in more than one place and a typo in one copy would quietly break the agreement between the two methods.

Tests should first pin the default: the 1200 and 300 waypoint gives the same text as `Util.formatLength(1500)`, and a parking count still hides the detour. With the option on, they should check the pair of outputs together for that waypoint, with and without a parking count, and for a detour of zero. Further cases are a precomputed distance without the parts, one part missing, a negative route share, and a mode other than along route. Each of those must match the output with the option off.

@@ -1,8 +1,10 @@
 /*
  * Turns POI waypoints into display strings and icons for list entries, reading user attributes and
  * helper lookups. formatDistance and formatTextMore depend on the search mode and positions stored
- * by the setters, so set those before formatting. The other methods read only the waypoint. Icons
- * come from an optional DrawableLoader, given in the constructor or by setDrawableLoader.
+ * by the setters, so set those before formatting. Along the route, setDetourSeparate decides
+ * whether the detour is part of the distance or is named in the additional text instead. The other
+ * methods read only the waypoint. Icons come from an optional DrawableLoader, given in the
+ * constructor or by setDrawableLoader.
  */
 package de.velravik.maptrip.poi.formatter;
 
@@ -31,6 +33,19 @@
     private static final String TAG = PoiFormatterImpl.class.getSimpleName();
 
     /**
+     * User attributes with the distances of a POI in along-route mode: the precomputed distance,
+     * the part on the route and the detour off it.
+     */
+    private static final String ATTR_DISTANCE_TO_CURRENT_POS = "DISTANCE_TO_CURRENT_POS";
+    private static final String ATTR_DISTANCE_ON_ROUTE = "DIST_FROM_CURR_POS_ON_ROUTE";
+    private static final String ATTR_DISTANCE_FROM_ROUTE = "DIST_FROM_ROUTE";
+
+    /**
+     * Stands between the parking count and the detour when formatTextMore names both.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
      * Null unless the second constructor or setDrawableLoader supplied it; loadIcon then returns
      * null and logs a warning.
      */
@@ -55,6 +70,11 @@
      */
     @NonNull
     private SearchPoiEnum mSearchMode = SearchPoiEnum.AROUND_OWN_POSITION;
+    /**
+     * Whether the detour off the route is kept out of the distance and named in the additional
+     * text. Only has an effect in along-route mode.
+     */
+    private boolean mDetourSeparate = false;
 
     public PoiFormatterImpl(@NonNull final Context context) {
         Preconditions.checkNotNull(context, "Context is required");
@@ -78,18 +98,9 @@
 
         double distance;
 
-        // Along the route, a precomputed DISTANCE_TO_CURRENT_POS attribute wins; its presence is
-        // tested through the string form. Otherwise the distance along the route and the detour
-        // off it are added, e.g. 1200 + 300 gives 1500.
         if (mSearchMode.equals(SearchPoiEnum.ALONG_ROUTE)) {
             // along route
-            if (!UserAttributeHelper.getString(poi, "DISTANCE_TO_CURRENT_POS").isEmpty()) {
-                distance = UserAttributeHelper.getDouble(poi, "DISTANCE_TO_CURRENT_POS");
-            } else {
-                // add deviation and distance from current position on route
-                distance = UserAttributeHelper.getDouble(poi, "DIST_FROM_CURR_POS_ON_ROUTE")
-                        + UserAttributeHelper.getDouble(poi, "DIST_FROM_ROUTE");
-            }
+            distance = getAlongRouteDistance(poi);
         } else if ((mSearchMode.equals(SearchPoiEnum.AROUND_CITY) || mSearchMode.equals(SearchPoiEnum.AROUND_DESTINATION)) // around city or around destination
                 && mReferencePosForDistance != null) {
             // distance to the reference position
@@ -168,18 +179,18 @@
         String textMore = "";
         int numOfParkPlaces = UserAttributeHelper.getInt(poi, "PREPARK_NUMBER_OF_PARKINGS");
 
-        // A positive parking count takes priority. The distance off the route appears only in
-        // along-route mode and only when no parking count is given. With neither, the result is
-        // empty.
+        // A positive parking count comes first. The distance off the route appears only in
+        // along-route mode. It gives way to the parking count, unless formatDistance leaves the
+        // detour out; then both are named. With neither, the result is empty.
         if (numOfParkPlaces > 0) // number of parks available
             textMore = mContext.getString(R.string.poi_parking_lots) + ": " + numOfParkPlaces;
-        else if (mSearchMode.equals(SearchPoiEnum.ALONG_ROUTE)) {
-            String deviation = mContext.getString(R.string.poi_from_route);
-
-            String parkDistance = Util.formatLength(UserAttributeHelper.getDouble(poi, "DIST_FROM_ROUTE"));
-
-            if (!parkDistance.isEmpty())
-                textMore = parkDistance + " " + deviation;
+
+        if (hasSeparateDetour(poi)) {
+            // without a detour the distance on the route is already the whole way
+            if (UserAttributeHelper.getDouble(poi, ATTR_DISTANCE_FROM_ROUTE) > .0)
+                textMore = joinTexts(textMore, formatDetour(poi));
+        } else if (numOfParkPlaces <= 0 && mSearchMode.equals(SearchPoiEnum.ALONG_ROUTE)) {
+            textMore = formatDetour(poi);
         }
 
         return textMore;
@@ -216,6 +227,18 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Chooses how the detour off the route is shown in along-route mode. If true, formatDistance
+     * covers only the way on the route and formatTextMore names the detour, also next to a parking
+     * count. POIs without usable values for both parts are shown as if this was false.
+     *
+     * @param detourSeparate true to show the detour apart from the distance, false (the default)
+     *                       to show the combined distance
+     */
+    public void setDetourSeparate(final boolean detourSeparate) {
+        mDetourSeparate = detourSeparate;
+    }
+
     public void setDrawableLoader(@NonNull DrawableLoader<Waypoint, Void> drawableLoader) {
         Preconditions.checkNotNull(drawableLoader, "DrawableLoader cannot be null");
 
@@ -235,4 +258,54 @@
 
         mSearchMode = searchMode;
     }
+
+    /**
+     * Tells whether the detour of this POI is shown apart from its distance. formatDistance and
+     * formatTextMore both rely on this, so that the detour is neither lost nor shown twice.
+     */
+    private boolean hasSeparateDetour(@NonNull final Waypoint poi) {
+        if (!mDetourSeparate || !mSearchMode.equals(SearchPoiEnum.ALONG_ROUTE))
+            return false;
+
+        // both parts have to be known, otherwise only the combined distance makes sense
+        if (UserAttributeHelper.getString(poi, ATTR_DISTANCE_ON_ROUTE).isEmpty()
+                || UserAttributeHelper.getString(poi, ATTR_DISTANCE_FROM_ROUTE).isEmpty())
+            return false;
+
+        // a negative part cannot be shown on its own
+        return UserAttributeHelper.getDouble(poi, ATTR_DISTANCE_ON_ROUTE) >= .0
+                && UserAttributeHelper.getDouble(poi, ATTR_DISTANCE_FROM_ROUTE) >= .0;
+    }
+
+    private double getAlongRouteDistance(@NonNull final Waypoint poi) {
+        if (hasSeparateDetour(poi))
+            return UserAttributeHelper.getDouble(poi, ATTR_DISTANCE_ON_ROUTE);
+
+        // A precomputed distance wins; its presence is tested through the string form. Otherwise
+        // the distance along the route and the detour off it are added, e.g. 1200 + 300 gives 1500.
+        if (!UserAttributeHelper.getString(poi, ATTR_DISTANCE_TO_CURRENT_POS).isEmpty())
+            return UserAttributeHelper.getDouble(poi, ATTR_DISTANCE_TO_CURRENT_POS);
+
+        return UserAttributeHelper.getDouble(poi, ATTR_DISTANCE_ON_ROUTE)
+                + UserAttributeHelper.getDouble(poi, ATTR_DISTANCE_FROM_ROUTE);
+    }
+
+    private String formatDetour(@NonNull final Waypoint poi) {
+        String detour = Util.formatLength(UserAttributeHelper.getDouble(poi, ATTR_DISTANCE_FROM_ROUTE));
+
+        if (detour.isEmpty())
+            return "";
+
+        return detour + " " + mContext.getString(R.string.poi_from_route);
+    }
+
+    private static String joinTexts(@NonNull final String first, @NonNull final String second) {
+        if (first.isEmpty())
+            return second;
+
+        if (second.isEmpty())
+            return first;
+
+        return first + TEXT_SEPARATOR + second;
+    }
 }
